Editables can be positioned only at exact coordinates today, either as a point or as an x/y pair. Moving an element onto the editor grid means every caller has to round the coordinates itself, and it is easy to bypass a subclass's own position handling while doing so. Editables should be able to snap an element to a grid of a given spacing, both where it already is and when it is moved to a new point. Snapping should go through the same position path as an ordinary move. A grid spacing that makes no sense should be refused rather than silently producing garbage coordinates.

The position API of this editable has two layers. getX/setX and getY/setY read and write the model directly. getPosition and setPosition combine them. setPosition(Point) reads preciseX and preciseY and passes them to setPosition(double, double), which calls setX and then setY. Every one of these is overridable, and subclasses really do override them. One overrides setPosition(double, double), another overrides setX and rewrites position through setPosition(getX(), y), and another overrides getX and setY. Any new way of moving an element has to respect that chain rather than writing to the model.

What is missing is grid alignment. The editor is a diagram editor, so aligning elements to a grid is a core need, yet nothing here rounds a coordinate. A caller that wants a snapped position must compute it on its own, for the current position or for a target point, and then call the right setter. If a caller does that by calling setX and setY separately, it skips a subclass's setPosition(double, double) override. So the rounding belongs here, next to the setters it feeds.

I plan two public entry points and one protected helper. snapToGrid(double gridSize) moves the element from its current position, read through getX() and getY() so an overridden getter is honoured, to the nearest grid point. setPosition(Point, double gridSize) is the snapped form of setPosition(Point). Both end in a single call to setPosition(double, double), so an override of that method sees exactly one move, and setX still runs before setY as the existing javadoc promises. The rounding itself sits in a protected static snap(double, double) so subclasses with their own movement code can reuse it. It is static because it depends only on its arguments.

I considered leaving the rounding to the callers, or adding a snapped variant of only the double overload. The first keeps the duplication and the risk of skipping overrides that prompt this change. The second would force point-based callers to take the point apart themselves. A Point overload that mirrors the existing setPosition(Point) fits the file's shape. I also thought about a method that reports whether the element is already on the grid. Floating-point multiples like 3 times 0.1 do not compare equal to 0.3, so such a check would give confusing answers, and I leave it out.

The rounding is Math.round(value / gridSize) * gridSize. Math.round rounds halves towards positive infinity, and the helper's comment states that outright. With a spacing of 10, a point at (14.6, 25) snaps to (10, 30), because 1.46 rounds to 1 and 2.5 rounds to 3. A point at (-25, 0) snaps to (-20, 0), because -2.5 rounds to -2, not -3. Under the current code neither call exists, and the caller would have to do this arithmetic itself. Plain setPosition(Point) and setPosition(double, double) keep doing exactly what they do now, with no rounding.

The spacing needs a guard. A spacing of zero divides by zero, a negative one mirrors the grid, and NaN or infinity produce NaN coordinates that would then be written into the model. The helper therefore throws IllegalArgumentException unless the spacing is greater than zero and finite. The test is written as !(gridSize > 0), so NaN fails it, and Double.isInfinite catches the infinities. Because both public methods go through the helper before any setter runs, a bad spacing leaves the element unmoved.

Nothing else in the file needs to change, apart from the header comment, which describes how positions are combined and should mention snapping. The label handling is unrelated. Existing callers, such as those calling setY, setPosition(getX(), y) or getX() in their own arithmetic, keep compiling and behaving as today. The new overload's signature, Point with double, does not collide with setPosition(double, double), because a Point is never a double.

A test should pin down a few cases. snapToGrid(10) on (14.6, 25) gives (10, 30). setPosition(new PrecisionPoint(-25, 4.9), 10) gives (-20, 0). The spacings 0, -1, NaN and positive infinity each throw and leave the position untouched. A subclass whose setPosition(double, double) is overridden should see exactly one call per snap.

@@ -1,6 +1,7 @@
 /*
  * Adapts a graphical model element for the editor. Coordinates are read from and written straight
- * to the model, and getPosition and setPosition combine them as one precise point. Label text and
+ * to the model, and getPosition and setPosition combine them as one precise point; positions can
+ * also be snapped to a grid of a given spacing through the same setters. Label text and
  * visibility come from the element's name and its show-label flag. The label slot is filled by
  * EditableLabel's constructor, which calls setLabel on its parent editable.
  */
@@ -64,6 +65,20 @@
 		setX(x);
 		setY(y);
 	}
+	/**
+	 * Moves the element so that both coordinates lie on a grid with the given spacing, rounding
+	 * each to the nearest multiple. Goes through setPosition(double, double), so subclasses that
+	 * override it see a single move. A spacing that is not positive and finite is rejected.
+	 */
+	public void snapToGrid(double gridSize) {
+		setPosition(snap(getX(), gridSize), snap(getY(), gridSize));
+	}
+	/**
+	 * Like setPosition(Point), but snaps the precise coordinates of the point to the grid first.
+	 */
+	public void setPosition(Point position, double gridSize) {
+		setPosition(snap(position.preciseX(), gridSize), snap(position.preciseY(), gridSize));
+	}
 	
 	public void setLabel(EditableLabel label) {
 		this.label = label;		
@@ -99,4 +114,14 @@
 		return txt;
 	}
 	public boolean isLabelVisible() { return model.isShowLabel(); }
+	
+	/**
+	 * Rounds value to the nearest multiple of gridSize; halves round towards positive infinity,
+	 * as Math.round does, so -25 on a grid of 10 gives -20.
+	 */
+	protected static double snap(double value, double gridSize) {
+		if(!(gridSize > 0) || Double.isInfinite(gridSize))
+			throw new IllegalArgumentException("Grid size must be positive and finite: " + gridSize);
+		return Math.round(value / gridSize) * gridSize;
+	}
 }
